Every other field on the project row can be read back, but the three fields that record who filed the form, when, and their phone number can only be set. The response parser fills them for each row, and then nothing can get the values out again. A screen that wants to show the filer therefore has nothing to call. These three fields should be readable through getters (getFileFormMan, getFileFormDate, getFileFormManPhone), the same way as the rest of the row. Nothing that sets or reads the existing fields should change.

The class is a plain holder of fifteen strings, one project row. Twelve of the fields follow the usual pattern: a private field with a getter and setter pair, where the setter stores the value as given and the getter returns it. The last three, fileFormMan, fileFormDate and fileFormManPhone, break the pattern. Each has only a setter. The fields are private, so once set, no code outside the class can read them. Inside the class, no method reads them either.

I know the response parser calls setFileFormMan, setFileFormDate and setFileFormManPhone with item.optString for each row. So the program already does the work of pulling the filer details out of the response and storing them, and then drops them. The list adapter shows the other fields through their getters. It cannot show the filer, because no getter exists. The cause is simply an incomplete set of accessors. It is not a deliberate choice recorded anywhere in the class: the header comment lists the fileForm fields alongside all the others as part of what a row holds.

The fix is to give each of the three fields a getter in the same style as the others, and to pair each getter with its setter so these accessors read like the rest of the class. Three other approaches are possible, and I reject all three. Making the three fields public would break the private-field-plus-accessor style of every other member. Removing the fields and setters because nothing reads them would break the parser, which calls the setters today, and it would discard data the server sends. A single combined method returning the three values together would also be out of place in a class that otherwise exposes one property per field.

The setters stay exactly as they are, with the same names, parameters and behaviour, so the parser's calls compile and behave as before. The new getters use the bean-style names that match the fields: getFileFormMan, getFileFormDate and getFileFormManPhone. These are the names a caller would guess from the other accessors. They are also the names any reflection-based binding would look for, if the program uses one (this is probably not the case today, but the names cost nothing).

Two comments need attention. The header comment says each setter stores its value as given, so an unset field stays null. That is now true as a read-back statement for every field, so I extend it to say that each getter returns the stored value unchanged and that an unset field reads back as null. The comment on fileFormDate only covers that one field. I widen it to describe the three filer fields as a group and to say they are readable like the others. I keep the existing remark that fileFormDate is a string with no enforced format.

Consider an example. Suppose the parser reads an item whose fileFormDate is "2019-05-01" and whose fileFormManPhone is "0000". Today setFileFormDate stores "2019-05-01" and setFileFormManPhone stores "0000", and no call can return either value. With the getters in place, getFileFormDate() returns "2019-05-01" and getFileFormManPhone() returns "0000", the same references that were passed in. If the item has no fileFormMan key, optString probably yields an empty string, and getFileFormMan() then returns "" rather than null.

There are edge cases. An instance whose fileForm setters are never called returns null from all three new getters. This matches what getProjectCode and the others already do for unset fields. Nothing is trimmed, parsed or validated, so a malformed date comes back exactly as it was stored. That is consistent with the comment that no format is enforced here.

A test should create a BuildQueryInfo and check that each new getter returns null before its setter is called. It should then set distinct values through setFileFormMan, setFileFormDate and setFileFormManPhone, and check that each getter returns its own value and not a neighbour's. This guards against a getter wired to the wrong field, which is the easiest mistake to make among three similarly named members. It should also check that setting the filer fields leaves the existing getters, such as getBudgetMoney and getApproveStatusName, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds fifteen strings for one project: code, register type, builder, name, address, sponsors,
  * five money amounts, approval status and the three fileForm fields. Each setter stores its value
- * as given, so any field that is never set stays null.
+ * as given and each getter returns it unchanged, so any field that is never set reads back as null.
  */
 package unit.tienon.com.gjjunit.entity;
 
@@ -46,11 +46,12 @@
 	 */
 	private String approveStatusName;
 
+	/**
+	 * fileFormMan, fileFormDate and fileFormManPhone describe who filed the form and when, and are
+	 * read back like every other field. fileFormDate is a string, and no format is enforced here.
+	 */
 	private String fileFormMan;
 
-	/**
-	 * fileFormDate is a string, and no format is enforced here.
-	 */
 	private String fileFormDate;
 
 	private String fileFormManPhone;
@@ -151,14 +152,26 @@
 		this.approveStatusName = approveStatusName;
 	}
 
+	public String getFileFormMan() {
+		return fileFormMan;
+	}
+
 	public void setFileFormMan(String fileFormMan) {
 		this.fileFormMan = fileFormMan;
+	}
+
+	public String getFileFormDate() {
+		return fileFormDate;
 	}
 
 	public void setFileFormDate(String fileFormDate) {
 		this.fileFormDate = fileFormDate;
 	}
 
+	public String getFileFormManPhone() {
+		return fileFormManPhone;
+	}
+
 	public void setFileFormManPhone(String fileFormManPhone) {
 		this.fileFormManPhone = fileFormManPhone;
 	}
